The Home screen can get stuck when loading sticker categories goes wrong. If the server answers without a category list, the progress view stays up and the user is told nothing. If the request fails after categories were loaded earlier, the user sees the failure message over an empty screen, although that list is still in memory. Any load that brings no categories, including one that cannot be started, should end the progress view, show the existing failure message, and bring back the categories loaded before, if there are any. A current search result should stay as it is.

When HomeLoad is true, StickerMainCat_Call hides mCntSignalsticker and shows mCntProg before it asks the server for anything. From then on, something has to undo that swap on every path, and today only some paths do. A good answer goes through StickerpackArrivalAdapter, which ends with the progress view gone. A transport failure hides the progress view in onFailure. An answer without a list does neither: the check on dataStickerPack has no other branch, so the callback simply returns.

That last case is easy to reach. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and body() is null there. With a 500 answer, response.body()?.dataStickerPack is null, the block is skipped, mCntProg stays visible and no message appears. A 200 answer whose body lacks the list ends the same way. With the new lines both reach the failure handling: mCntProg becomes GONE and the R.string.load_failed message is shown, just as for a lost connection.

The second gap is in onFailure itself. It hides the progress view and shows the message, but never makes mCntSignalsticker visible again. On a first load that is right, since there is nothing to show. It is wrong once categories have arrived. MainActivity puts a fresh Home into its container, while the loaded list is kept in the companion and outlives the view. Say three categories were loaded, the screen is opened again and the request fails: today both containers are GONE. The retry in AppClass does not help either, because it only asks again while mainCategoryPack is false, and by then it is true. With the new lines the three categories come back along with the message.

I want one ending for all failed loads, so I put it in a private companion method, StickerMainCat_LoadFailed, and call it from onFailure, from the new else branch and from the catch around the request setup. The catch matters because the views are swapped inside the same try: if creating the service throws afterwards, the progress view is stranded exactly as with a bad answer. Copying the onFailure body into each place would work today, but the copies could drift apart. Clearing mainCategoryPack to provoke a retry is no better, since the typing filter probably depends on that flag and it would still leave the screen empty until the connection changes.

Which list to bring back needs some care. StickerCategoryAdapterList may still hold the matches of a search typed in an earlier view, so attaching it to a new view could show a filtered list beside an empty search box. I therefore look at mRrStickerList.adapter. If it is null, this view has shown nothing yet, and it gets the full StickerMainCatAdapterArrayList. If an adapter is already attached, it was put there for this view, possibly by a search during the reload, and I only make its container visible.

The guard needs two conditions. mainCategoryPack is also set when a response arrives with HomeLoad false, and in that case StickerMainCatAdapterArrayList is not assigned, so reading the lateinit field could throw. Hence the isInitialized check beside the flag. I leave MainAdapterFill alone: only a fresh list clears it, and a completed fill sets it to true, so the restored list should keep the order it was last shown in.

Some behaviour has to stay put. While HomeLoad is false, a failure still touches no view and shows no message. A failed load does not set mainCategoryPack, so a first load that fails can still be retried by AppClass. An empty but present list still counts as a successful answer. The method catches and prints its own exceptions, because it also runs from a catch block and must not throw out of it when the views are not bound yet.

Tests should pin down a null body and a body without a list on a first load, expecting the progress view gone, the list container still hidden and the message shown. A failure after an earlier success should show the full list in a new view, and a failure after a search in the current view should leave that view's adapter in place. A failure with HomeLoad false should change nothing.

@@ -144,6 +144,8 @@
         fun StickerMainCat_Call() {
             try {
                 if (HomeLoad) {
+                    // From here on every outcome has to take the progress view away again:
+                    // StickerpackArrivalAdapter or StickerMainCat_LoadFailed.
                     mCntSignalsticker.visibility=View.GONE
                     mCntProg.visibility = View.VISIBLE
                 }
@@ -151,8 +153,8 @@
                     .create(MainategorylistService::class.java)
                 stickerservicecall.GetStickerData().enqueue(object : Callback<StickerMainCat_Model> {
                     override fun onResponse(call: Call<StickerMainCat_Model>, response: Response<StickerMainCat_Model>) {
-                        // A body without a list leaves the lists unchanged and the progress
-                        // view shown.
+                        // An error status has no body. That and a body without a list leave the
+                        // lists unchanged and count as a failed load.
                         if (response.body()?.dataStickerPack!=null) {
                             val model = response.body()!!
                             // This is stored even when HomeLoad is false.
@@ -166,18 +168,17 @@
                                 StickerpackArrivalAdapter(StickerCategoryAdapterList)
                             }
                             AppClass.mainCategoryPack = true
+                        } else {
+                            StickerMainCat_LoadFailed()
                         }
                     }
                     override fun onFailure(call: Call<StickerMainCat_Model>, t: Throwable) {
-                        // The progress gives way to a message; a returning connection asks again.
-                        if (HomeLoad) {
-                            mCntProg.visibility = View.GONE
-                            Toast.makeText(rootActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
-                        }
+                        StickerMainCat_LoadFailed()
                     }
                 })
             } catch (e: Exception) {
                 System.out.print(e)
+                StickerMainCat_LoadFailed()
             }
         }
         fun StickerpackArrivalAdapter(StickerCategory_list: ArrayList<StickerMainCat_Model.data>) {
@@ -204,6 +205,31 @@
                 System.out.print(e);
             }
         }
+        /**
+         * Ends a load that brought no categories: the progress gives way to a message, and
+         * categories from an earlier load are shown again. Without earlier categories the list
+         * stays hidden, and a returning connection asks again.
+         */
+        private fun StickerMainCat_LoadFailed() {
+            if (!HomeLoad) return
+            try {
+                mCntProg.visibility = View.GONE
+                // The flag is also set by a response that came while HomeLoad was false, and
+                // that response does not assign the list here.
+                if (AppClass.mainCategoryPack && ::StickerMainCatAdapterArrayList.isInitialized) {
+                    if (mRrStickerList.adapter == null) {
+                        // A new view starts with the full list, not with an old search result.
+                        StickerCategoryAdapterList = StickerMainCatAdapterArrayList
+                        StickerpackArrivalAdapter(StickerCategoryAdapterList)
+                    } else {
+                        mCntSignalsticker.visibility = View.VISIBLE
+                    }
+                }
+                Toast.makeText(rootActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                System.out.print(e)
+            }
+        }
     }
 
 }
